The D-dependency cascade only exists inside deleteResources. A caller can follow dependencies forwards, but cannot ask which stored resources depend on a given one. It also cannot see what a delete would take along without performing it. Importers need both answers to warn users before a delete removes dependent business data.

I want two public queries. getDependentResources(resource, recursive) returns the resources that depend on one resource, either directly or transitively. getResourcesAffectedByDelete(resources) returns exactly what deleteResources would remove. Both must agree with the real delete.

deleteResources must keep its current result and remove the same resources. Today its cascade recurses level by level and can call delete twice on one depender.

Today the public deleteResources builds a reverse index before deleting anything. It walks every stored resource and asks for its direct D dependencies through getRelatedResourcesByDependencyType. For each target it records the depender, so X depending (D) on Y gives Y → [X]. The index and the batch then go to a private recursive deleteResources. For each batch member, that method queues its dependers from the index, skipping any that are in the same batch or no longer stored. It then deletes the member. If anything was queued, it calls itself on the queue. The boolean it returns reflects only the first batch, and the results of the recursive passes are ignored.

The problem is that the dependents side of the graph is worked out there and nowhere else. The other public queries, getRelatedResources and its filtered variants, only follow dependencies forwards from a resource. So there is no way to ask "who depends on Y". There is also no way to ask "what would go if I deleted these" short of deleting them, and by then the answer is too late. For an import/export tool that is a real gap, because a delete here silently takes whole chains of dependent data with it.

The cascade itself has two small awkward spots. The recursion adds one stack frame per level of D dependencies. Worse, a depender reached from two members of the same batch is queued twice. Suppose W depends (D) on both Y and V and I delete [Y, V]. Y queues W, and V queues W again, because W is not in the batch and is still stored at that moment. The next pass then calls deleteResource on W twice. The second call does no harm only because that pass's result is thrown away, but it is wasted work and it shows the traversal has no memory of what it has reached.

I want a single traversal that all three public operations share, so a preview can never disagree with the real delete. I split it into two private helpers. The first, buildDependentsIndex, is exactly the existing index-building loop, now returning its map. I keep that loop in place and only give it a method header and a return dependents. The second, collectDependers, walks the index breadth first from a batch. It returns, in the order they are reached, the stored resources the cascade touches. It keeps a seen set seeded with the batch, so batch members are never returned and each depender appears once however many paths lead to it. A recursive flag decides whether newly found dependers are walked further. The helper only reads the store, using this.resources.getResource(d) to confirm a depender is stored, and never deletes.

The breadth-first walk uses an ArrayList that grows while it is iterated by index, not a deque. That needs no new import. It also tolerates a null entry in the batch, because depLookup.get(null) on a HashMap just yields null, whereas ArrayDeque would reject it.

The public deleteResources becomes: build the index, collect all dependers recursively, delete the given resources while ANDing their results into retval, then delete the collected dependers and ignore their results. I thought about keeping the pass-by-pass structure and only bolting the preview on beside it. That would leave two implementations of the cascade that must be kept in step by hand, which is exactly how a preview ends up lying. Computing the whole cascade up front also matches the original constraint better. The old comment already notes that the index must be built before anything is deleted, because deleting drops the links it reads. Now the whole closure is decided from that snapshot.

I have to convince myself the deleted set is unchanged. In the old code, a depender was skipped if it was in the current batch or no longer stored. It could only be no longer stored if an earlier pass or an earlier member of the same pass had deleted it. In the new walk, everything that will be deleted is in seen before it could be reached again: the batch from the start, and every depender as soon as it is collected. The stored check therefore sees the store before any deletion, which gives the same answer for every resource the cascade had not already claimed. One consequence is that dependers are now deleted after the whole batch rather than interleaved level by level. Since the index is fixed beforehand and the dependers' results were never used, that ordering does not affect what ends up gone or what is returned.

Take an example store where X depends (D) on Y and Z depends (D) on X. Deleting [Y] gives the index Y → [X], X → [Z]. The old code deletes Y, recurses on [X], deletes X, recurses on [Z], deletes Z, and returns the result of deleting Y, which is true. The new code collects [X, Z], deletes Y (true), then X and Z, and returns true. Same store afterwards, same result. For the W example, the old code calls deleteResource on W twice, while the new code collects W once and calls it once. If a cycle exists, say X (D) on Z and Z (D) on X, the seen set ends the walk exactly as the stored check did before.

The return value keeps its meaning. It is false only when one of the given resources was not stored, and the javadoc on the public deleteResources now says so, since the private method that documented it goes away. A null Resources still fails with a NullPointerException on getResource(), just slightly earlier than before.

getDependentResources(resource, recursive) calls collectDependers with a one-element batch. It maps each result through this.resources.getResource to return store copies, like the other queries do. The collected dependers were confirmed stored a moment before, so those lookups do not return null. Without recursion it gives the direct D dependers, deduplicated. That matters because a resource can list the same target in two D entries and would otherwise appear twice. With recursion it gives exactly what deleting that one resource would take along, and the resource itself is never in the result. In the example, getDependentResources(Y, false) returns [X] and getDependentResources(Y, true) returns [X, Z].

getResourcesAffectedByDelete(resources) lists the given resources followed by the collected dependers. It looks each one up in the store, keeps only those stored, and deduplicates by Resource equality, which the index already relies on. For [Y] it returns copies of Y, X and Z in that order. A given resource that is not stored is left out, because the delete would not remove it. Its stored dependers, if the index has any for it, still appear, because the delete would remove them too. So an empty result really does mean nothing would be removed.

The file header describes the cascade. I extend it to name the two new queries, and the comments that explained the index now sit on buildDependentsIndex. Nothing else in the class uses the private deleteResources. The service factory only constructs the service, so no caller depends on the removed helper.

A test should pin down several things. It should check the chain example above for all three methods, including the exact order of getResourcesAffectedByDelete. It should check that the preview leaves the store untouched. It should cover a D cycle, where both the queries and the delete must terminate and cover both resources. It should cover the W case, where W is listed once in the preview and removed. Finally, it should check that the preview always equals the set of resources that are gone after calling deleteResources on the same input, and that deleteResources still returns false when one given resource was never stored.

@@ -4,7 +4,9 @@
  * enter through createResource, which builds them with the injected object factory, or through
  * updateResources, which also stores every resource reachable through their dependencies. Queries
  * read back copies that the store rebuilds. Deleting cascades: a stored resource holding a D
- * dependency on a deleted one is deleted too, repeated until no such dependers remain.
+ * dependency on a deleted one is deleted too, repeated until no such dependers remain. The same
+ * cascade can be read without deleting, through getDependentResources for the resources that
+ * depend on one resource and getResourcesAffectedByDelete for everything a delete would remove.
  */
 package com.ralnoro.dmv.bdn.importexport.vendor.dmv.relationships;
 
@@ -59,11 +61,35 @@
 		}
 	}
 
+	/**
+	 * Deletes the given resources and, through the D cascade, every stored resource that depends on
+	 * them directly or transitively. Returns false if one of the given resources was not stored;
+	 * whether the cascaded dependers were still stored does not affect the result.
+	 */
 	public boolean deleteResources(Resources resources) {
-		// Reverse index from each resource to the stored resources that declare a D dependency on
-		// it, e.g. X depending (D) on Y gives Y → [X]. It is built over all stored types before
-		// anything is deleted, because deleting drops the links it reads. Keys are matched by
-		// Resource equality.
+		// The cascade is worked out in full before anything is deleted, because deleting drops the
+		// links the reverse index reads.
+		Map<Resource, List<Resource>> dependents = this.buildDependentsIndex();
+		List<Resource> dependers = this.collectDependers(resources.getResource(), dependents, true);
+
+		boolean retval = true;
+		for (Resource r : resources.getResource()) {
+			retval &= this.resources.deleteResource(r);
+		}
+
+		for (Resource d : dependers) {
+			this.resources.deleteResource(d);
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Builds the reverse index from each resource to the stored resources that declare a D
+	 * dependency on it, e.g. X depending (D) on Y gives Y → [X]. It covers all stored types, and
+	 * keys are matched by Resource equality.
+	 */
+	private Map<Resource, List<Resource>> buildDependentsIndex() {
 		Map<Resource, List<Resource>> dependents = new HashMap<Resource, List<Resource>>();
 		for (Resource r : this.resources.getResourcesByTypes(this.resources.getTypes()).getResource()) {
 			Resources deps = this.getRelatedResourcesByDependencyType(r, DependencyType.D, false);
@@ -78,7 +104,22 @@
 			}
 		}
 		
-		return this.deleteResources(resources, dependents);
+		return dependents;
+	}
+
+	/**
+	 * Returns the stored resources that declare a D dependency on the given resource, as copies read
+	 * back from the store. With recursive set, resources depending on those are included as well,
+	 * and the result is exactly what deleting the given resource would take along. Each appears
+	 * once, in the order the cascade reaches it, and the given resource itself is never included.
+	 */
+	public Resources getDependentResources(Resource resource, boolean recursive) {
+		Resources retval = new Resources();
+		List<Resource> dependers = this.collectDependers(Arrays.asList(resource), this.buildDependentsIndex(), recursive);
+		for (Resource d : dependers) {
+			retval.getResource().add(this.resources.getResource(d));
+		}
+		return retval;
 	}
 
 	public Resources getRelatedResources(Resource resource, boolean recursive) {
@@ -116,6 +157,27 @@
 		for (Resource r : resources.getResource()) {
 			Resource cached = this.resources.getResource(r);
 			if (cached != null) {
+				retval.getResource().add(cached);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Reports what deleteResources would remove for the same input, without removing anything: the
+	 * given resources that are stored, then every stored resource the D cascade would reach, each
+	 * once and as a copy read back from the store. Given resources that are not stored are left
+	 * out, so an empty result means the delete would remove nothing.
+	 */
+	public Resources getResourcesAffectedByDelete(Resources resources) {
+		Resources retval = new Resources();
+		List<Resource> affected = new ArrayList<Resource>(resources.getResource());
+		affected.addAll(this.collectDependers(resources.getResource(), this.buildDependentsIndex(), true));
+
+		HashSet<Resource> added = new HashSet<Resource>();
+		for (Resource r : affected) {
+			Resource cached = this.resources.getResource(r);
+			if (cached != null && added.add(cached)) {
 				retval.getResource().add(cached);
 			}
 		}
@@ -147,33 +209,31 @@
 	
 	
 	/**
-	 * Deletes the batch, then recursively deletes the dependers found in depLookup, which still
-	 * reflects the store before the first pass. Returns false if a resource in this batch was not
-	 * stored; the result of the recursive passes is ignored.
-	 */
-	private boolean deleteResources(Resources toDelete, Map<Resource, List<Resource>> depLookup) {
-		boolean retval = true;
-		
-		Resources dependerResources = new Resources();
-		
-		for (Resource r : toDelete.getResource()) {
-			if (depLookup.containsKey(r)) {
-				for (Resource d : depLookup.get(r)) {
-					// Dependers already in this batch are deleted in this pass, and dependers no
-					// longer stored were deleted earlier, so neither is queued again.
-					if (!toDelete.getResource().contains(d) && this.resources.getResource(d) != null) {
-						dependerResources.getResource().add(d);
+	 * Walks depLookup breadth first from the batch and returns, in the order they are reached, the
+	 * stored resources that depend on it. Without recursive only the batch's direct dependers are
+	 * returned. Batch members are never returned, and each depender is returned once however many
+	 * paths lead to it, so cycles of D dependencies end. The store is only read, never changed.
+	 */
+	private List<Resource> collectDependers(List<Resource> batch, Map<Resource, List<Resource>> depLookup, boolean recursive) {
+		List<Resource> retval = new ArrayList<Resource>();
+		HashSet<Resource> seen = new HashSet<Resource>(batch);
+		List<Resource> pending = new ArrayList<Resource>(batch);
+
+		// pending grows while it is walked, which makes the walk breadth first without recursion.
+		for (int i = 0; i < pending.size(); i++) {
+			List<Resource> dependers = depLookup.get(pending.get(i));
+			if (dependers != null) {
+				for (Resource d : dependers) {
+					if (seen.add(d) && this.resources.getResource(d) != null) {
+						retval.add(d);
+						if (recursive) {
+							pending.add(d);
+						}
 					}
 				}
 			}
-			
-			retval &= this.resources.deleteResource(r);
-		}
-		
-		if (dependerResources.getResource().size() > 0) {
-			this.deleteResources(dependerResources, depLookup);
-		}
-		
+		}
+
 		return retval;
 	}
 
